Text layout can ask for the size of a whole word, but not where to cut a word that is too wide for its line. Callers can only measure ever longer beginnings one call at a time. We need to ask how many leading chars of a word fit a width given in points, agreeing with the word sizes we report. It must never cut inside a visible character, always give at least one, and treat blank text as fitting whole. Very long words must also measure correctly: today they are laid out in a fixed 1000 pixel box, so their reported size can be wrong.

measureWord answers one question: how large is this word, in points, in this font. That is enough while every word is narrower than its line. Once a word is wider, the layout code has to cut it, and the only tool here is to call measureWord on a beginning of the word, then on a longer one, until the result passes the limit. Each of those calls creates a canvas and a font and disposes the font again, so the search pays the setup cost at every step.

There is a second weakness that bears on the same words. measureLayout lays text out in a box of 1000 by 1000 canvas pixels, whatever the text is. A word whose rendered width goes past that does not fit the box, and the layout then probably wraps it or clips it. Either way the bounds that come back describe the box as much as the word. Over-long words are exactly the ones that need cutting, so a search built on those numbers would rest on bad input.

So I want two things that belong together: a box that is always big enough for the text, and a method, countFittingChars, that takes the same word and font arguments as measureWord plus a maximum width and returns a number of leading chars. The width is in points because that is the unit measureWord returns, and a caller compares the two directly.

The first design that the code suggests is to use the ranges that measureLayout already sets: lay the whole word out once, with one range for each beginning, and read all the bounds. I decide against it. It measures a beginning in the context of the letters that follow, while the caller will draw that beginning alone at the end of a line. Kerning or joined letters at the cut can make the two differ. The number of ranges allowed in a single layout may also be limited, which I would have to check and work around.

Instead I measure each candidate beginning as a text of its own, through the same steps measureWord uses. Those steps move into a private helper, measureText, which takes an open canvas and font: plain string measurement first, then the rendered bounds if the text is not blank, then the conversion to points. measureWord becomes a thin wrapper that opens the canvas and the font. The two answers then agree by construction, because a beginning counted as fitting is one for which measureWord runs the same computation.

Measuring every beginning would still be wasteful for a long word, so the search halves the interval. It first measures the whole word, and if that fits it returns the full length at once, which is the ordinary case. Otherwise it keeps one index at or below the answer and one known to be too long, and closes the gap. Canvas and font are opened once for the whole search and disposed in finally blocks in the same order as before, font first.

Take a word of ten plain letters, each 12 pixels wide with no extra bearing, and a limit of 50 points. At 0.75 points per pixel each letter is 9 points and the word is 90, so it does not fit. Today a caller who grows the beginning letter by letter needs six measureWord calls to learn that five letters take 45 points and six take 54. With the new method the whole word is measured once, then the beginnings of five, seven and six letters, and the result is 5, all on one canvas and one font.

For the box, take a word whose plain measurement is 1300 pixels in a font of size 48. Under the present lines it is laid out in a width of 1000, although its plain width corresponds to 975 points and the box to only 750. Under the new lines the box is 1300 plus 48, so 1348 pixels wide, and the word has room on one line. The font size serves as a margin, because a box exactly as wide as the plain measurement could still wrap on a rounding difference.

A word with a plain width of 960 pixels at size 24 needs 984, which is below the minimum, so its box stays 1000 by 1000 as it is now. This matters because existing results for ordinary words must not move. Only text whose plain width plus font size passes 1000 pixels, or whose plain height passes 1000, gets a larger box, and only there can measureWord report something different. That is a change callers may notice, and it is the intended correction.

The cut must not fall inside a visible character. A char index can land between the two halves of a surrogate pair or between a letter and its combining accent. I use the character instance of BreakIterator from the standard library to collect the permitted ends and search only among those. For a letter, an emoji stored as two chars and another letter, the ends are 1, 3 and 4, so 2 can never be returned. How longer emoji sequences are grouped depends on the Java runtime, which I accept.

If not even the first character fits, the method returns that character's length and not zero. A layout loop that takes the counted part and carries on with the rest would never finish on a zero, and something has to be placed on the line anyway. A caller who cares about the overflow can compare the size of that part with the limit. A negative or NaN limit ends in the same place, since no comparison succeeds.

Blank text is a separate case. measureWord uses only the plain measurement for it, and there is nothing visible to cut, so the new method returns its full length without opening a canvas. That also covers the empty string, which gives 0. Past that check the word has at least one character, so the list of ends is never empty. Null arguments are rejected with the same Guard calls as in measureWord.

Halving relies on a longer beginning never being narrower than a shorter one. That holds for ordinary text, but a word that starts with spaces mixes the plain measurement for its blank beginnings with rendered bounds for the others, and the two can differ slightly. The worst outcome is a cut somewhat earlier than the best one. Whatever is returned beyond the first character has itself been measured and found to fit, so the line is not overrun.

Tests should pin relations and not absolute pixel values, since those depend on the installed fonts. For a long word and a moderate limit, the counted beginning must measure within the limit and the beginning one character longer must exceed it. A limit equal to the word's own measured width must return the full length. Further cases are a tiny limit, a surrogate pair at the cut, blank and empty text, and a run of several hundred letters, whose measured height should equal that of a short run of the same letter.

@@ -2,8 +2,9 @@
  * Measures text for layout and reports sizes in points, converting canvas pixels with the fixed
  * 0.75 factor. Instance methods share one 1x1 bitmap created with the lazily built singleton,
  * opening a fresh canvas and font for each call and disposing both in finally blocks, inner font
- * first. measureWord pairs plain string measurement with the bounds of actually rendered text,
- * while the static ascent and descent helpers read only font metrics.
+ * first. measureWord pairs plain string measurement with the bounds of actually rendered text, and
+ * countFittingChars searches with that same measurement for the place to cut a word that is too
+ * wide, while the static ascent and descent helpers read only font metrics.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout18;
 
@@ -17,12 +18,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.validation.Guard;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class FontMeasurer {
     /**
      * 26 capital letters plus a space, 27 characters; measureAverageCharWidth divides the measured
      * width by this length.
      */
     private static final String sampleText = "QWERTYUIOPASDFGHJKLZXCVBNM ";
+    /**
+     * Smallest width and height, in canvas pixels, of the box that text is laid out in.
+     */
+    private static final float minLayoutBoxSize = 1000.0f;
     private static FontMeasurer instance;
     private final BitmapImage layoutContext;
 
@@ -39,13 +47,12 @@
     }
 
     /**
-     * Lays the text out in a 1000 by 1000 box with one range spanning the whole string, renders
+     * Lays the text out in the given box with one range spanning the whole string, renders
      * the first layout result and returns its bounds as a size: left 2 and right 50 give width 48,
      * and top and bottom give height the same way.
      */
-    private static SizeF measureLayout(Canvas canvas, String text, Font font) {
+    private static SizeF measureLayout(Canvas canvas, String text, Font font, RectangleF bounds) {
         StringFormat2 options = new StringFormat2(StringFormat2.createDefault());
-        RectangleF bounds = new RectangleF(0.0f, 0.0f, 1000.0f, 1000.0f);
 
         options.setRanges(new TextRange[]{new TextRange(0, text.length())});
 
@@ -60,6 +67,54 @@
 
         final SizeF sizeF = new SizeF(width, height);
         return sizeF;
+    }
+
+    /**
+     * Box that holds text of the given plain size on one line. The font size is added to the width
+     * as a margin, so that a rounding difference does not wrap the text.
+     */
+    private static RectangleF createLayoutBox(SizeF plainSize, Font font) {
+        float width = Math.max(minLayoutBoxSize, plainSize.getWidth() + font.getSize());
+        float height = Math.max(minLayoutBoxSize, plainSize.getHeight());
+
+        return new RectangleF(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Measures the text on an open canvas and returns its size in points.
+     */
+    private static SizeF measureText(Canvas canvas, String text, Font font) {
+        final SizeF result = new SizeF();
+        // The string measurement is taken for every text, including whitespace-only ones,
+        // which then skip the layout pass below.
+        canvas.measureString(text, font).measureInto(result);
+
+        // For text that is not blank, also take the bounds of the laid-out text into account.
+        if (!StringUtil.isNullOrEmpty(StringUtil.trim(text))) {
+            measureLayout(canvas, text, font, createLayoutBox(result, font)).measureInto(result);
+        }
+
+        float width = CssLengthConverter.pxToPtStandard(result.getWidth());
+        float height = CssLengthConverter.pxToPtStandard(result.getHeight());
+
+        return new SizeF(width, height);
+    }
+
+    /**
+     * End index of every visible character, in order; surrogate pairs and combining marks stay
+     * with their character. The last entry is the length of the word.
+     */
+    private static int[] findCharacterEnds(String word) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+
+        final int[] ends = new int[word.length()];
+        int count = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            ends[count++] = end;
+        }
+
+        return Arrays.copyOf(ends, count);
     }
 
     public static float getAscent( String familyName, float emSize, int fontStyle) {
@@ -97,24 +152,58 @@
         Guard.checkNotNull(word, "word");
         Guard.checkNotNull(fontFamily, "fontFamily");
 
-        final SizeF result = new SizeF();
         final Canvas canvas = Canvas.create(layoutContext);
         try {
             final Font font = new Font(fontFamily, emSize, fontStyle, 3);
             try {
-                // The string measurement is taken for every word, including whitespace-only ones,
-                // which then skip the layout pass below.
-                canvas.measureString(word, font).measureInto(result);
-
-                // For words that are not blank, also take the bounds of the laid-out text into account.
-                if (!StringUtil.isNullOrEmpty(StringUtil.trim(word))) {
-                    measureLayout(canvas, word, font).measureInto(result);
-                }
-
-                float width = CssLengthConverter.pxToPtStandard(result.getWidth());
-                float height = CssLengthConverter.pxToPtStandard(result.getHeight());
-
-                return new SizeF(width, height);
+                return measureText(canvas, word, font);
+            } finally {
+                if (font != null) {
+                    font.dispose();
+                }
+            }
+        } finally {
+            if (canvas != null) {
+                canvas.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading chars of the word fit into maxWidth points, measured as measureWord
+     * does. Never cuts inside a visible character and always counts at least the first one, even
+     * when it is too wide. Blank text has nothing to cut and counts as fitting whole.
+     */
+    public int countFittingChars(String word, String fontFamily, float emSize, int fontStyle, float maxWidth) {
+        Guard.checkNotNull(word, "word");
+        Guard.checkNotNull(fontFamily, "fontFamily");
+
+        if (StringUtil.isNullOrEmpty(StringUtil.trim(word))) {
+            return word.length();
+        }
+
+        final Canvas canvas = Canvas.create(layoutContext);
+        try {
+            final Font font = new Font(fontFamily, emSize, fontStyle, 3);
+            try {
+                if (measureText(canvas, word, font).getWidth() <= maxWidth) {
+                    return word.length();
+                }
+
+                // The whole word, the last entry, is known to be too wide; the first is always taken.
+                final int[] ends = findCharacterEnds(word);
+                int fitting = 0;
+                int tooLong = ends.length - 1;
+                while (tooLong - fitting > 1) {
+                    int middle = (fitting + tooLong) / 2;
+                    if (measureText(canvas, word.substring(0, ends[middle]), font).getWidth() <= maxWidth) {
+                        fitting = middle;
+                    } else {
+                        tooLong = middle;
+                    }
+                }
+
+                return ends[fitting];
             } finally {
                 if (font != null) {
                     font.dispose();
